MultiSubject can hand out two different subjects for the same class and id when two threads ask for them at the same time. The subscriber then waits on one subject while the publisher feeds the other, and events are lost without any error. Clearing the registry while another thread uses it is just as unsafe. Make lookup, creation and clearing safe from any thread, without calling subscribers while the registry is blocked. A subscriber that asks for a subject while clearAndComplete is completing the old ones should get a fresh, live one.

The purpose of MultiSubject is that a publisher and a subscriber who name the same class and id meet on one subject. The subject function carries that promise, and today it keeps it only when a single thread is involved. It reads mClsToIdToSubj, creates an inner map if there is none, then reads the inner map and creates a subject if there is none. Nothing ties each read to the put that follows it.

Take subject(String::class.java, 7) called by threads A and B on an empty registry. Under the present lines both can read null for String, and each builds its own ConcurrentHashMap. If B's assignment to mClsToIdToSubj comes last, A's map is orphaned with A's subject inside it. A now holds subject S1 and B holds S2. Everything published into S2 misses a subscriber on S1, and no exception tells anyone.

The same loss can happen one level down. If String already has an inner map but id 7 does not, both threads can read null for 7, both call mFactory.create(), and the second put overwrites the first. ConcurrentHashMap protects its own structure here, but it does not make a separate get and put atomic. The outer IdentityHashMap has no protection at all, so concurrent writes to it can also corrupt the table itself.

This is a realistic situation for this code. Elsewhere in the program, requesters subscribe on RxUtils.io() and move results to RxUtils.computation(), so work regularly hops between threads. Publishers and subscribers of a MultiSubject are therefore probably not confined to one thread either, although I would still check who calls it.

The clearing functions have the matching problem. clear, clearSubjectsOfType and clearAndComplete all read the outer map's keys or values while subject may be inserting. The IdentityHashMap iterators are fail-fast, so an insertion during such an iteration can surface as a ConcurrentModificationException in the thread that is clearing.

clearAndComplete does not even need a second thread to fail. It calls onComplete inside the iteration and empties the map only afterwards. Suppose String and Int are registered, and the subscriber that completes first reacts by asking for a subject of Long. That request inserts a new key in the middle of the loop, and the step to the next class throws ConcurrentModificationException. If the subscriber asks for its own class and id instead, it gets the subject that has just finished.

The obvious small fix is to make the outer map concurrent as well and to use an atomic insert at both levels. That closes the race between two creators but not the race between a creator and a clearer. Thread A could fetch the inner map for String, thread B could remove that map and complete its values, and A could then insert a subject into a map that nobody can reach any more. The two levels have to change together, so I want one lock over both.

I add a private mLock and touch both map levels only while holding it. In subject, the whole lookup with both possible creations runs inside synchronized, using getOrPut at each level. In the example above, whichever thread enters first creates S1 for String and 7, and the other thread finds S1 and returns it. The inner ConcurrentHashMap then has no purpose, so a plain HashMap replaces it and its import goes away.

The lock must not be held while subjects are signalled. onNext and onComplete can run arbitrary subscriber code, which could take other locks or block, and that would invite deadlocks. The clearing functions therefore collect the affected subjects into a local list under the lock, release it, and only then signal them. mFactory.create() does run under the lock, which is the price of creating exactly one subject per pair. A factory that only constructs a subject is harmless there, and a nested request on the same thread still works because the monitor is reentrant.

For clearAndComplete this means that the map is emptied before anything completes. In the example with String and Int, the list holds both subjects, the map is already empty, and the request for Long simply creates an entry in it. Both old subjects complete, and the Long subject stays registered. A request for the finished pair itself now yields a new live subject. That is a visible difference, but clear already removes a class before completing its subjects, so the two functions now agree on the order.

clearSubjectsOfType keeps its meaning: subjects stay registered and only receive EMPTY_OBJ, and a null result from allChildClasses still selects every registered class. A subject created after the list is collected does not get the marker. That is acceptable, because such a subject belongs to the time after the clear and holds no older value to hide. allChildClasses has to be called inside the lock, since it receives the live key set.

The null case of the factory needs care, because a HashMap accepts null values where ConcurrentHashMap throws NullPointerException. I apply the non-null assertion to the result of create() before it is stored. A factory that returns null therefore still ends in a NullPointerException, and nothing is stored for the id. Since no null can get into the map, its value type becomes Subject<T> without the question mark, and the safe calls in the clearing loops can go.

I leave one limit in place. The lock protects the registry, not the signals within one subject, so a marker sent by clearSubjectsOfType can still overlap with an onNext from a publisher on another thread, as it can today. Wrapping each subject in its serialized form would address that, but it would also change how nested emissions are ordered for existing subscribers. That is a separate decision for whoever supplies the factory.

A test should start many threads behind a latch, let them all request the same class and id from an empty MultiSubject, and assert that the factory ran once and that every thread got the same instance. A second test should register two classes, request a third from an onComplete callback during clearAndComplete, and check that nothing throws, that both old subjects complete and that the new one still delivers items. A third should request the completed pair again from the callback and expect a live subject. Finally, a factory that returns null should still produce a NullPointerException.

@@ -5,7 +5,8 @@
  * subjects keyed by class and id. The stack-trace helpers create a RuntimeException when a
  * transformer or consumer is built. On error they graft that trace onto the failure, so the trace
  * shows the code that composed the chain. MultiSubject creates each subject lazily through a
- * Factory, so publishers and subscribers reach the same subject whichever side asks first.
+ * Factory, so publishers and subscribers reach the same subject whichever side asks first and
+ * whichever threads they ask from.
  */
 package ru.valvonex.mapi
 
@@ -25,7 +26,6 @@
 import io.reactivex.rxjava3.subjects.Subject
 
 import java.util.IdentityHashMap
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -366,9 +366,17 @@
 
         /**
          * Keys are compared by Class identity, so each exact class, including a subclass, has its
-         * own inner map of ids to subjects.
+         * own inner map of ids to subjects. Both map levels are read and changed only while mLock
+         * is held.
          */
-        private val mClsToIdToSubj = IdentityHashMap<Class<out T>, MutableMap<Any, Subject<T>?>>()
+        private val mClsToIdToSubj = IdentityHashMap<Class<out T>, MutableMap<Any, Subject<T>>>()
+
+        /**
+         * One lock covers both map levels, so a subject can never be added to an inner map that
+         * another thread has just removed. Subjects are signalled only after the lock is released,
+         * because onNext and onComplete run subscriber code.
+         */
+        private val mLock = Any()
 
         @JvmOverloads
         fun observables(observeOn: Scheduler? = null): MultiObservable<T> {
@@ -432,30 +440,40 @@
         }
 
         private fun clear(parentClass: Class<T>) {
-            // Registered classes under parentClass are removed and completed, so their subscribers
-            // finish. Later ofType calls create fresh subjects through the factory.
-            val objClasses = ReflectUtils.allChildClasses(mClsToIdToSubj.keys, parentClass)
-            for (objCls in objClasses) {
-                val idToSubj = mClsToIdToSubj.remove(objCls)
-                if (idToSubj != null) {
-                    for (subj in idToSubj.values) {
-                        subj?.onComplete()
+            // Registered classes under parentClass are removed in one step, and then their subjects
+            // complete, so their subscribers finish. Later ofType calls, including those made from
+            // onComplete, create fresh subjects through the factory.
+            val removedSubjects = ArrayList<Subject<T>>()
+            synchronized(mLock) {
+                val objClasses = ReflectUtils.allChildClasses(mClsToIdToSubj.keys, parentClass)
+                for (objCls in objClasses) {
+                    val idToSubj = mClsToIdToSubj.remove(objCls)
+                    if (idToSubj != null) {
+                        removedSubjects.addAll(idToSubj.values)
                     }
                 }
             }
+            for (subj in removedSubjects) {
+                subj.onComplete()
+            }
         }
 
         private fun clearSubjectsOfType(objCls: Class<out T>) {
-            val objClasses = ReflectUtils.allChildClasses(mClsToIdToSubj.keys, objCls)
             // Subjects are not removed or completed, only sent the hidden marker. If
-            // allChildClasses returns null, every registered class gets it.
-            for (cls in objClasses ?: mClsToIdToSubj.keys) {
-                val subjectsMapForCls = mClsToIdToSubj[cls]
-                if (subjectsMapForCls != null) {
-                    for (subject in subjectsMapForCls.values) {
-                        subject?.onNext(EMPTY_OBJ as T)
+            // allChildClasses returns null, every registered class gets it. A subject created after
+            // the list is collected has no older value to hide, so it needs no marker.
+            val subjectsToClear = ArrayList<Subject<T>>()
+            synchronized(mLock) {
+                val objClasses = ReflectUtils.allChildClasses(mClsToIdToSubj.keys, objCls)
+                for (cls in objClasses ?: mClsToIdToSubj.keys) {
+                    val subjectsMapForCls = mClsToIdToSubj[cls]
+                    if (subjectsMapForCls != null) {
+                        subjectsToClear.addAll(subjectsMapForCls.values)
                     }
                 }
+            }
+            for (subject in subjectsToClear) {
+                subject.onNext(EMPTY_OBJ as T)
             }
         }
 
@@ -464,35 +482,35 @@
         }
 
         private fun subject(objCls: Class<out T>, identifier: Any?): Subject<T> {
-            // The class map and the id subject are created on first use by either side. The check
-            // and the put are two separate steps.
-            var idToSubj = mClsToIdToSubj[objCls]
-            if (idToSubj == null) {
-                idToSubj = ConcurrentHashMap()
-                mClsToIdToSubj[objCls] = idToSubj
-            }
             // A null id maps to the same key as an id-less call.
             val mapId = identifier ?: NULL_ID_OBJ
-            var subj = idToSubj[mapId]
-            if (subj == null) {
-                // A factory that returns null makes the ConcurrentHashMap put throw
-                // NullPointerException.
-                subj = mFactory.create()
-                idToSubj[mapId] = subj
-            }
-            return subj!!
+            // The class map and the id subject are created on first use by either side. The checks
+            // and the puts are one step under the lock, so threads that ask for the same pair at
+            // the same time get the same subject.
+            return synchronized(mLock) {
+                val idToSubj = mClsToIdToSubj.getOrPut(objCls) { HashMap() }
+                // A factory that returns null causes a NullPointerException here, before anything
+                // is stored for the id.
+                idToSubj.getOrPut(mapId) { mFactory.create()!! }
+            }
         }
 
         /**
-         * Every subject completes before the map is emptied. Later access builds new subjects.
+         * The map is emptied first, and then every subject that it held completes. Later access,
+         * including access from a subscriber's onComplete, builds new subjects, which this call
+         * does not complete.
          */
         fun clearAndComplete() {
-            for (idToSubj in mClsToIdToSubj.values) {
-                for (subj in idToSubj.values) {
-                    subj?.onComplete()
-                }
-            }
-            mClsToIdToSubj.clear()
+            val removedSubjects = ArrayList<Subject<T>>()
+            synchronized(mLock) {
+                for (idToSubj in mClsToIdToSubj.values) {
+                    removedSubjects.addAll(idToSubj.values)
+                }
+                mClsToIdToSubj.clear()
+            }
+            for (subj in removedSubjects) {
+                subj.onComplete()
+            }
         }
 
         /**
